An app can only supply its position as a latitude provider and a longitude provider, read in separate calls. If the position moves between the calls, a reader ends up with a point the device was never at, and a position not yet known looks the same as zero, zero. Let an app supply the whole position through one provider, and let readers fetch it whole, with null meaning no position. Latitude and longitude should still be readable on their own, answering from the whole position when no separate provider is set. Apps that set the two separately must keep working unchanged.

The config stores providers instead of values, so that a reader gets a fresh answer on every call. That suits a token or a language, which is complete in one answer. A position is not: it is two numbers that only mean something together, and today they sit behind two unrelated providers. The constructor takes latitude and longitude from the builder independently, each with its own fallback, and nothing ties one answer to the other.

The first consequence is a torn reading. Say the device is at 23.10, 113.30 and then moves to 23.20, 113.40. A reader asks the latitude provider and gets 23.10, the app's position updates, and the reader asks the longitude provider and gets 113.40. The pair 23.10, 113.40 is a point the device never occupied. No care on the reader's side prevents this, because there is no single call that returns both numbers.

The second consequence is that an unknown position cannot be expressed. The latitude and longitude providers return primitive doubles, and the defaults give 0.0. A reader who sees 0.0 and 0.0 cannot tell whether the app supplied nothing, has no fix yet, or really reports that point. The header comment already concedes that provided values can be null or zero; for a position, zero is a poor way to say nothing.

What I want is one provider that returns the whole position in one object, with null for no position. I add a small Location class with two final coordinates, an ILocation interface in the same single-method shape as the other providers, a location field with a getter, and a setLocation method on the Builder. Because the coordinates are final, a reader who holds a Location can take the numbers out at leisure and they stay a pair.

I considered returning a double array, which needs no new class. It would be mutable, its order would live only in a comment, and swapping the two indexes would compile without complaint. I also considered an accessor on the config that calls the two existing providers and packs the answers. That looks tidy to the reader but only hides the torn reading, since the app would still be asked twice. The app has to be able to answer once, so the provider itself must be the new thing.

The two forms should not become two worlds. If an app supplies only the whole position, existing readers of latitude and longitude must not suddenly see zero. So when the builder has no latitude provider, the constructor now asks latitudeOf for one built on the location provider, and longitudeOf does the same for the other coordinate. With a location provider that returns 23.10, 113.30, the latitude provider answers 23.10 and the longitude provider 113.30. While that provider returns null, both answer with their usual defaults, so those readers keep meeting the zero they already have to cope with.

The other direction matters as well, because the app probably sets the two coordinates separately today and should not have to change for readers to use the new getter. When both separate providers are set and no location provider is, locationOf builds a Location from the two answers. For providers returning 23.10 and 113.30 it yields exactly that pair. This derived form still makes two calls to the app, so it can still be torn; I say so in its comment instead of promising more than it gives. An app that wants the guarantee sets the whole position.

With only one separate provider set, I return null for the location. Filling the other half with 0.0 would invent a place on the equator or the prime meridian, which is worse than admitting that there is no position. The single coordinate remains readable through its own provider, and the missing one still gives its default, as now. With no provider at all, latitude and longitude still answer 0.0 and 0.0, and the location is null, which is where the new form tells the reader something the old one could not.

Setting both forms is possible, so precedence must be plain. A separately set provider always wins for its own coordinate, and a set location provider always wins for the whole position. That is the existing rule, where the builder's value comes first and a default fills the gap, applied to each of the three fields. If an app sets both forms and they disagree, each reader gets what was set for the form it asked for. I prefer that to throwing from build, which does not reject combinations of providers.

One limit remains. If an app's separate providers return 0.0 and 0.0 to mean that there is no fix, the derived location is a real object holding zeros, not null. I could treat that pair as unknown, but it is a valid coordinate and the config has no way of knowing what the app meant. Guessing would hide a position the app deliberately supplied. The honest route for an app that wants to say unknown is to set the whole position and return null.

The helpers receive providers as arguments, and that is deliberate. The builder is documented as mutable and reusable, with each build copying its current fields. A lambda in the constructor that read builder.location directly would keep hold of the builder and see whatever was set on it afterwards, so a second configuration could leak into the first. Passing the provider into a static method fixes it at construction. It also means the derived lambdas do not read the config's own public fields, so the constructor's assignment order has no bearing on them.

Compatibility rests on the fallback branches. For a builder with no location provider, latitudeOf and longitudeOf return lambdas over the same static defaults the constructor uses now, and a separately set provider is still stored as the very object that was passed in. The app's FoundationSdkHelper builds its config by chaining calls on a new Builder, starting with q and u, and nothing in that chain needs to change. No existing method changes its signature.

The comments need some care too. The header says that the constructor substitutes a default for each provider left unset, which would no longer be the whole story for the position, so I extend it to explain that the two forms fall back to each other. I also note on the ILocation interface that null means no position, because readers of the location must handle it even though the provider itself is never null after build.

A test should pin down the cases where the forms meet. A location provider alone must feed all three readers, and must give 0.0, 0.0 and null while it returns null. Two separate providers must yield a location with the same numbers, and one alone must yield null. With both forms set to different values, each reader should get its own. A provider that returns a different Location on each call should show that one read of the location gives a matched pair and counts as one call. Finally, building, then setting another location on the same builder, must leave the first config answering as before.

@@ -4,7 +4,9 @@
  * readers get a fresh value, such as the current city or position, each time they ask. The private
  * constructor copies the builder and substitutes a default provider for each one left unset. As a
  * result no provider field is null after build, though the values the providers return can be null
- * or zero.
+ * or zero. The position comes in two forms, one location provider or separate latitude and
+ * longitude providers. Where the app sets only one form, the constructor derives the other from it
+ * before it turns to the plain defaults.
  */
 package com.didi.ph.foundation.sdk;
 
@@ -30,6 +32,11 @@
     public ICountryCode countryCode;
     public ILatitude latitude;
     public ILongitude longitude;
+    /**
+     * The whole position in one reading. Prefer it to latitude and longitude when both numbers are
+     * needed, since the position can move between two separate calls.
+     */
+    public ILocation location;
     public IExtraParams extraParams;
     /**
      * deviceId and sessionId have no getter here and are read through these public fields; the
@@ -94,6 +101,10 @@
         return longitude;
     }
 
+    public ILocation getLocation() {
+        return location;
+    }
+
     public IExtraParams getExtraParams() {
         return extraParams;
     }
@@ -174,6 +185,44 @@
 
     public static double defaultLongitude() {
         return 0.0;
+    }
+
+    /**
+     * One reading of the position. Both coordinates are fixed when the object is made, so they
+     * always belong together however long a reader keeps it.
+     */
+    public static class Location {
+        public final double latitude;
+        public final double longitude;
+
+        public Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * Supplies latitude and longitude in a single call. A null return means that there is no
+     * position at the moment, which the separate providers cannot express, so readers must handle
+     * it.
+     */
+    public interface ILocation {
+        Location getLocation();
+    }
+
+    /**
+     * Used when the app supplied too little to make up a position.
+     */
+    public static Location defaultLocation() {
+        return null;
     }
 
     public interface IDeviceId {
@@ -212,12 +261,57 @@
         orderCityId = builder.orderCityId != null ? builder.orderCityId : () -> defaultOrderCityId();
         language = builder.language != null ? builder.language : () -> defaultLanguage();
         countryCode = builder.countryCode != null ? builder.countryCode : () -> defaultCountryCode();
-        latitude = builder.latitude != null ? builder.latitude : () -> defaultLatitude();
-        longitude = builder.longitude != null ? builder.longitude : () -> defaultLongitude();
+        // A provider set for one form of the position always serves that form; only an unset one is
+        // derived from the other form. The helpers are handed the providers, not the builder, so
+        // reusing the builder later does not affect this config.
+        latitude = builder.latitude != null ? builder.latitude : latitudeOf(builder.location);
+        longitude = builder.longitude != null ? builder.longitude : longitudeOf(builder.location);
+        location = builder.location != null
+                ? builder.location
+                : locationOf(builder.latitude, builder.longitude);
         extraParams = builder.extraParams != null ? builder.extraParams : () -> defaultExtraParams();
         // These two fall back to inline lambdas returning null, with no static default method.
         deviceId = builder.deviceId != null ? builder.deviceId : () -> null;
         sessionId = builder.sessionId != null ? builder.sessionId : () -> null;
+    }
+
+    /**
+     * Stands in for an unset latitude provider. Reads the location provider if there is one, and
+     * gives the default without one or while it has no position.
+     */
+    private static ILatitude latitudeOf(ILocation location) {
+        if (location == null) {
+            return () -> defaultLatitude();
+        }
+        return () -> {
+            Location current = location.getLocation();
+            return current != null ? current.getLatitude() : defaultLatitude();
+        };
+    }
+
+    /**
+     * The same as latitudeOf, for an unset longitude provider.
+     */
+    private static ILongitude longitudeOf(ILocation location) {
+        if (location == null) {
+            return () -> defaultLongitude();
+        }
+        return () -> {
+            Location current = location.getLocation();
+            return current != null ? current.getLongitude() : defaultLongitude();
+        };
+    }
+
+    /**
+     * Stands in for an unset location provider. Needs both coordinates, since one alone is no
+     * position. The app is still asked twice here, so only a location provider of its own
+     * guarantees that the two numbers come from the same reading.
+     */
+    private static ILocation locationOf(ILatitude latitude, ILongitude longitude) {
+        if (latitude == null || longitude == null) {
+            return () -> defaultLocation();
+        }
+        return () -> new Location(latitude.getLatitude(), longitude.getLongitude());
     }
 
     /**
@@ -239,6 +333,7 @@
         public ICountryCode countryCode;
         public ILatitude latitude;
         public ILongitude longitude;
+        public ILocation location;
         public IExtraParams extraParams;
         public IDeviceId deviceId;
         public ISessionId sessionId;
@@ -309,6 +404,16 @@
 
         public Builder setLongitude(ILongitude longitude) {
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Supplies the whole position through one provider, which may return null while there is
+         * none. The latitude and longitude providers need not be set as well; if they are, they
+         * still answer for their own coordinate.
+         */
+        public Builder setLocation(ILocation location) {
+            this.location = location;
             return this;
         }
 
